The talk table is read in several ways that should agree but do not. The constructor remembers only where each "@name" row is. `setSpeaker` and `startTalk` then each scan forward for the end of the entry, and they disagree. `startTalk` runs to the next "@" row, as the format says. The speaker scan also stops at an empty row, so a speaker entry with an empty row before its title shows no title.

Work out each entry's extent once, and check row kinds in one way. Speakers and talks should then read an entry the same way.

The talk engine keeps `/talk.str` as an array of glyph rows. The constructor fills a Hashtable from each named "@" row to that row's index. After that, every place that needs an entry works the entry out again. `setSpeaker` walks forward from the row after the name until it meets either an empty row or a row starting with '@', and takes the first text row it finds. `startTalk` walks forward from the same row until a non-empty row starts with '@' and calls that `talkEnd`. `nextRow` uses a do-while to step `talkRow` onto the next text row. The command loop at the end of a talk tests for '!' by hand.

The same small question, whether a row is non-empty and starts with a given character, is written out five times. It appears in the constructor, in `isText`, in the `setSpeaker` loop, in the `startTalk` loop and in the command loop. The two "where does this entry end" scans are written differently, and that is a real fault rather than just a matter of style. The class comment says an entry "runs to the next "@" row". `startTalk` follows that. `setSpeaker`'s loop condition, `rows[row].length > 0 && rows[row][0] != '@'`, also ends the scan at the first empty row. So if the table holds an empty row between a speaker's name and its title, the speaker shows no title. The same empty row inside a talk entry is harmless: `isText` skips it and `talkEnd` goes past it.

Here is a concrete case. Say row 10 is "@npctalk", row 11 is empty and row 12 is the title. Today `setSpeaker("npctalk")` starts at row 11, fails the loop condition at once and leaves `speaker` null. After the change it finds the entry running from 11 to the next "@" row, skips row 11 because it is not text, and takes row 12 as the title, which is what the format describes. This is the one place where behaviour changes, and the task asks for it.

The fix I want is to find each entry's extent once, while the table is loaded, and store that in place of the bare row index. For each name, `names` will hold an `int[]` of two values: the row after "@name", and the next "@" row (or `rows.length` when none follows). I build it in one forward pass. Every row that starts with '@' closes the entry that is open at that point. If the row is longer than the '@' alone, it also opens a new entry whose end starts as `rows.length`. This keeps today's two '@' rules exactly. A bare "@" row names nothing, because the constructor already needs `length > 1`. It still ends the entry before it, because `startTalk`'s scan already counted any row starting with '@' as a boundary.

Duplicate names behave as they do now. `Hashtable.put` replaces the value, so the last "@name" wins, just as the last index wins today. The earlier `int[]` still has its end filled in when the next '@' comes, but nothing reads it.

I thought about building the pass backwards, so each end is known before its entry is created. That would make the first duplicate win in place of the last, which is a quiet change nobody asked for. A forward pass with one open entry is just as short.

I also thought about a small class for an entry, with named fields. The file already packs small records into arrays and tables, and two ints do not need a type of their own. A comment on the `names` field saying what the two values are keeps it readable. `find` then becomes a one-liner that returns the array or null, and the null covers both a missing name and a null name, the label of a mission that has none.

For row kinds I add a private `starts(row, first)` that holds the "non-empty and begins with" test. `isText` then reads as "non-empty, not '@', not '!'", the command loop reads `starts(row, '!')`, and the constructor reads `starts(i, '@')`. Comparing a `short` element with a `char` literal promotes both to int, which is what the present comparisons already do. Nothing changes for glyph codes above the ASCII range.

The two "first text row" searches also become one helper, `nextText(row, end)`. It returns the first text row at or after `row` and before `end`, or `end` when there is none. `setSpeaker` calls it from `entry[0]` and takes the row if it is below `entry[1]`. `nextRow` replaces its do-while with `talkRow = nextText(talkRow + 1, talkEnd)`. That is the same thing: the do-while always stepped once and then kept stepping while the row was inside the entry and not text. For this to hold at the start of a talk, `startTalk` has to leave `talkRow` one row before `talkFirst`, which is where it is today (the name row itself).

Here is an ordinary talk under both versions. Take rows 0 "@over", 1 a text row, 2 "!quit" and 3 "@lod". Today `startTalk("over")` sets `talkFirst` 1, scans `talkEnd` up to 3, sets `talkRow` 0, and `nextRow` steps to row 1. After the change `find` gives {1, 3}, `talkRow` is 0, and `nextText(1, 3)` gives 1. When the last page of row 1 is turned, `nextText(2, 3)` passes over the '!' row and returns 3, which is `talkEnd`. The talk stops and the command loop runs rows 1 to 2, so "quit" runs as before.

An entry with commands but no text still runs them at once. `nextText` returns `talkEnd` on the first call, so `nextRow` goes straight to the commands.

The edge cases all come out the same. A name at the last row gives {rows.length, rows.length}: the talk has no rows and the speaker is null, as now. A null name returns null from `find`, so `setSpeaker` clears the speaker and `startTalk` returns without stopping the hero, the same as the old -1. `loaded` is still `rows.length`. `ascii` is unchanged and still serves both the names and the commands.

No caller depends on `find` or on what `names` holds; both are private. `setSpeaker` and `startTalk` keep their signatures, and the callers that pass `ObjectPool.getLabel` and `getFinishName` results get the same talks. The `new Integer` boxing goes away, since the table now holds arrays.

A test should load a small table and check several things. A talk's first text row, last row and command run should match the four-row example above. A bare "@" row should end the entry before it and be reachable by no name. Duplicate names should resolve to the later entry. A speaker entry with an empty row before its title should now give that title. A missing name and a null name should leave the speaker null and start no talk.

@@ -104,8 +104,9 @@
 	private static int deathTimer;
 
 	private final GameController2 owner;
-	/** The rows of /talk.str and the row of each "@name". */
+	/** The rows of /talk.str. */
 	private final short[][] rows;
+	/** For each "@name", the rows of its entry: { the row after "@name", the next "@" row or the end }. */
 	private final Hashtable names = new Hashtable();
 	/** The title set by the last setSpeaker, or null. */
 	private short[] speaker;
@@ -126,9 +127,18 @@
 		this.owner = owner;
 		context = owner;
 		rows = TextLayout.loadShortTable("/talk.str");
+		// Every "@" row ends the entry before it; a bare "@" names none.
+		int[] entry = null;
 		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].length > 1 && rows[i][0] == '@') {
-				names.put(ascii(rows[i]), new Integer(i));
+			if (starts(i, '@')) {
+				if (entry != null) {
+					entry[1] = i;
+				}
+				entry = null;
+				if (rows[i].length > 1) {
+					entry = new int[] { i + 1, rows.length };
+					names.put(ascii(rows[i]), entry);
+				}
 			}
 		}
 		loaded = rows.length;
@@ -143,43 +153,48 @@
 		return text.toString();
 	}
 
-	/** The "@name" row of an entry, or -1 (also for null, a mission without a label). */
-	private int find(String name) {
-		if (name == null) {
-			return -1;
-		}
-		Integer at = (Integer) names.get(name);
-		return at == null ? -1 : at.intValue();
+	/** The rows of an entry as names holds them, or null (also for null, a mission without a label). */
+	private int[] find(String name) {
+		return name == null ? null : (int[]) names.get(name);
+	}
+
+	/** True when the row is not empty and starts with that character. */
+	private boolean starts(int row, char first) {
+		return rows[row].length > 0 && rows[row][0] == first;
 	}
 
 	private boolean isText(int row) {
-		return rows[row].length > 0 && rows[row][0] != '@' && rows[row][0] != '!';
+		return rows[row].length > 0 && !starts(row, '@') && !starts(row, '!');
+	}
+
+	/** The first text row from row on before end, or end when there is none. */
+	private int nextText(int row, int end) {
+		while (row < end && !isText(row)) {
+			row++;
+		}
+		return row;
 	}
 
 	void setSpeaker(String name) {
-		int at = find(name);
+		int[] entry = find(name);
 		speaker = null;
-		if (at >= 0) {
-			for (int row = at + 1; row < rows.length && rows[row].length > 0 && rows[row][0] != '@'; row++) {
-				if (isText(row)) {
-					speaker = rows[row];
-					break;
-				}
+		if (entry != null) {
+			int row = nextText(entry[0], entry[1]);
+			if (row < entry[1]) {
+				speaker = rows[row];
 			}
 		}
 	}
 
 	void startTalk(String name) {
-		int at = find(name);
-		if (at < 0) {
+		int[] entry = find(name);
+		if (entry == null) {
 			return;
 		}
-		talkFirst = at + 1;
-		talkEnd = talkFirst;
-		while (talkEnd < rows.length && !(rows[talkEnd].length > 0 && rows[talkEnd][0] == '@')) {
-			talkEnd++;
-		}
-		talkRow = at;
+		talkFirst = entry[0];
+		talkEnd = entry[1];
+		// nextRow shows the first text row after talkRow
+		talkRow = talkFirst - 1;
 		// The hero stops where he is, as every screen GameController2 opens stops him.
 		World.scene.setState(World.playerLayer, World.playerIndex, (byte) 0);
 		nextRow();
@@ -188,9 +203,7 @@
 	/** Shows the next text row of the talk, or ends the talk and runs its commands. */
 	private void nextRow() {
 		talkBox.clear();
-		do {
-			talkRow++;
-		} while (talkRow < talkEnd && !isText(talkRow));
+		talkRow = nextText(talkRow + 1, talkEnd);
 		if (talkRow < talkEnd) {
 			talkBox.setText(rows[talkRow], World.screenWidth - 40, TALK_LINES * 14, true, 0);
 			if (talkSlot < 0) {
@@ -203,7 +216,7 @@
 		int end = talkEnd;
 		stopTalk();
 		for (int row = first; row < end; row++) {
-			if (rows[row].length > 0 && rows[row][0] == '!') {
+			if (starts(row, '!')) {
 				run(ascii(rows[row]));
 			}
 		}
